The admin menu can only open a fragment screen if the tap handler already knows that particular class. Any other fragment used as an entry's target is treated as an activity, so the tap ends in an ActivityNotFoundException instead of a screen. We want a menu entry to be able to point at any routable screen, fragment or activity, and have it open with the conference id without special handling for each new one. Entries that work today must keep opening the same way, with the same extras, request codes and face-detection behaviour.

The handler starts by building one Intent and aiming it at whatever class the tapped entry carries, before it knows what sort of class that is. The chain of comparisons then decides whether that Intent is used. For the fragment screens with their own branch it is simply ignored, and Router2 opens the screen by canonical class name. For everything that reaches the final else, the Intent gets the conference id and goes straight to startActivity.

That last step is where the problem lies. The final else assumes that an unmatched class is an activity, and nothing checks it. Setting a fragment class on an Intent raises no complaint, because setClass only records a component name. The failure comes later, when startActivity looks for a declared activity of that name and throws ActivityNotFoundException.

So adding a fragment screen to the menu takes two steps: the entry itself, and a new branch here that repeats what the SignStatisticFragment branch does. That branch holds nothing specific to statistics. It builds a route from the canonical name, puts conference_id in the extras and navigates. This is a sensible default for any screen that isn't an activity, and it belongs in the fallback.

I considered adding another branch per fragment, which the present shape invites, but that only postpones the same failure to the next entry. I also considered sending every unmatched class through Router2, activities included. That would change how working activity entries start, and it would depend on each of them being registered as a route, which I have no reason to assume. Deciding by the kind of class leaves plain activities on the path they use now.

For the test itself I prefer Activity.class.isAssignableFrom(targetClass) to a check against a fragment base class. The real question is whether startActivity can accept the class, and being an Activity is exactly that condition. It needs only a platform type, and it doesn't matter which fragment base class a screen extends. Anything that fails the test could never have been started by an Intent anyway, so handing it to the router takes nothing away.

The order of the checks matters. The face-detection comparison has to stay ahead of the activity test, because the destination of that route may well be an activity itself. If the kind were tested first, such an entry would start by plain Intent and lose the face_type=one2N parameter in the route string. I therefore keep that comparison as the first question in the fallback, whatever kind of class the route resolves to.

That comparison currently builds the route once to read its destination and, on a match, builds the identical route again to navigate. Once the fallback is a method of its own, the request can sit in a local variable and serve both purposes. Reading route.destination is only a field read, so I expect the same request to navigate normally afterwards. It also leaves the route string in one place, so the compared route and the opened route cannot drift apart.

The Intent created up front should go as well. As long as it exists before the kind is known, a later branch can easily hand a fragment class to startActivity again. I want each activity branch to ask for its own Intent. Most of them need the target class plus conference_id, so a small conferenceIntent helper covers the approved, rejected, sign record, scan and registration record screens, along with unmatched activities. The approved and rejected branches have identical bodies, so they can share one condition.

Two activity branches must not use that helper. The sign time screen receives conference_data and key_state, and the live control screen receives the id under DATA_ID with a DATA_SCOPE beside it. Neither gets a conference_id extra today, and adding one quietly would change what they receive. They create a bare Intent for the target class and fill it as before. Their request codes, 110 and 37121, have no reason to move, and neither does the 10 used by the scan and registration record screens.

On the router side, the shared part is putting conference_id in the extras and navigating from the activity. SignListFragment needs care, because it takes the id from activity.conference.getId() and not from conferenceId. The two are probably equal once the conference has loaded, but I don't want to rely on that here. The shared method therefore takes the id as a parameter, and the sign list keeps its own source and still sets key_state first.

Take an unmatched fragment class with conferenceId equal to "c42". Under the present lines it passes every comparison, the Intent aimed at it gets conference_id "c42", and startActivity throws. Under the new lines it isn't the face-detection destination and isn't an Activity, so a route is built from its canonical name, conference_id "c42" goes into the extras, and the router opens it. An unmatched activity with the same id still gets startActivity with conference_id "c42" as its only extra.

A few edges deserve a thought. The fragment has to be registered with the router under its canonical name, as the existing fragment screens presumably are; what Router2 does with an unknown name still has to be checked. An entry without a target class fails today when the Intent is aimed at null, and it will still fail with a NullPointerException, only later, at the comparison in the fallback. The comment saying that every entry must carry a class remains right, but its mention of the shared intent does not, so it needs rewording, as does the header's account of unmatched classes.

For callers nothing moves. AdminPersonnelActivity constructs the listener with itself, and its adapter calls onItemClick with the adapter, the view and the holder's position; both signatures stay as they are. The targetClass field stays public and is still set before any branch runs, which also lets the new helpers read it without passing the class around. The helpers themselves are private, since nobody outside has any use for them.

A test should pin down the fallback first: a fragment without a branch navigates by canonical name with conference_id and never reaches startActivity, while an activity without a branch starts by Intent with that one extra. Next comes the face-detection destination, which must keep using its route string even when it is an activity. Finally, I would check that the sign time and live control screens receive no conference_id, and that the sign list takes its id from the conference object, because those are the details a shared helper could most easily blur.

@@ -3,11 +3,12 @@
  * target class, and the listener decides which extras to attach and whether to wait for a result.
  * It reads the conference id and conference object from the owning AdminPersonnelActivity.
  * Fragment screens and the face-detection route go through Router2, by canonical class name or
- * route string, instead of an explicit Intent. Any class that no branch matches is started plainly
- * with the conference id.
+ * route string, instead of an explicit Intent. Any class that no branch matches is opened with the
+ * conference id according to its kind: an activity by Intent, anything else through Router2.
  */
 package app.conference.ui.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,30 +64,24 @@
             return;
         }
 
-        // Every entry must carry a target class, since the shared intent and each branch compare
-        // against it.
+        // Every entry must carry a target class, since each branch compares against it and the
+        // fallback decides by its kind.
         targetClass = entry.targetClass;
-        // The shared intent targets the entry's class. Branches that build their own intent or
-        // navigate through Router2 leave it unused.
-        Intent intent = new Intent();
-        intent.setClass(activity, targetClass);
-        if (ConferenceCheckApprovedActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConferenceCheckRejectedActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
+        // Each activity branch creates its own intent, so that a class which is not an activity
+        // never becomes the target of one.
+        if (ConferenceCheckApprovedActivity.class.equals(targetClass)
+                || ConferenceCheckRejectedActivity.class.equals(targetClass)) {
+            activity.startActivity(conferenceIntent());
         } else if (ConferenceSignRecordActivity.class.equals(targetClass)) {
-            // This branch builds a separate explicit intent, so the shared one is not used here.
-            Intent signRecordIntent = new Intent(activity, ConferenceSignRecordActivity.class);
-            signRecordIntent.putExtra("conference_id", activity.conferenceId);
+            Intent intent = conferenceIntent();
             // This branch, the ManagerSignTime branch and the SignListFragment branch cast
             // entry.extra to String. Entries pointing at those classes must carry a String or null
             // extra, or the cast throws ClassCastException.
-            signRecordIntent.putExtra("KEY_SIGN_TYPE", (String) entry.extra);
-            activity.startActivity(signRecordIntent);
+            intent.putExtra("KEY_SIGN_TYPE", (String) entry.extra);
+            activity.startActivity(intent);
         } else if (ManagerSignTimeActivity.class.equals(targetClass)) {
             // 签到签退时间管理
+            Intent intent = new Intent(activity, targetClass);
             intent.putExtra("conference_data", JsonUtils.toJson(activity.conference));
             intent.putExtra("key_state", (String) entry.extra);
             activity.startActivityForResult(intent, 110);
@@ -96,34 +91,57 @@
             request.extras.putString("key_state", (String) entry.extra);
             // The conference object must already be loaded here, because its id is read from it
             // rather than from conferenceId.
-            request.extras.putString("conference_id", activity.conference.getId());
-            request.navigate(activity);
+            openRoute(request, activity.conference.getId());
         } else if (ScanQRCodeActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
+            Intent intent = conferenceIntent();
             // Needs both the conference and its base info to be non-null. The result uses request
             // code 10, which the registration record branch also uses.
             intent.putExtra("conference_title", activity.conference.getBaseInfo().getTitle());
             activity.startActivityForResult(intent, 10);
         } else if (LiveControlActivity.class.equals(targetClass)) {
+            Intent intent = new Intent(activity, targetClass);
             intent.putExtra("DATA_ID", activity.conferenceId);
             intent.putExtra("DATA_SCOPE", "scope_live_status");
             // The live control screen receives the id under DATA_ID and a DATA_SCOPE of
             // scope_live_status, and is started with request code 37121.
             activity.startActivityForResult(intent, 37121);
         } else if (ConferenceManagerRegistrationRecordActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(conferenceIntent(), 10);
         } else if (SignStatisticFragment.class.equals(targetClass)) {
-            RouteRequest request = Router2.build(SignStatisticFragment.class.getCanonicalName());
-            request.extras.putString("conference_id", activity.conferenceId);
-            request.navigate(activity);
-        } else if (targetClass.equals(Router2.build("calvera://biz/face/detection?face_type=one2N").route.destination)) {
-            RouteRequest request = Router2.build("calvera://biz/face/detection?face_type=one2N");
-            request.extras.putString("conference_id", activity.conferenceId);
-            request.navigate(activity);
+            openRoute(Router2.build(SignStatisticFragment.class.getCanonicalName()), activity.conferenceId);
         } else {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
+            openByKind();
         }
     }
+
+    /**
+     * Opens a target class that has no branch of its own, passing only the conference id.
+     */
+    private void openByKind() {
+        // Compared before the activity check, because the destination may itself be an activity and
+        // would then lose the face_type parameter of the route.
+        RouteRequest detection = Router2.build("calvera://biz/face/detection?face_type=one2N");
+        if (targetClass.equals(detection.route.destination)) {
+            openRoute(detection, activity.conferenceId);
+        } else if (Activity.class.isAssignableFrom(targetClass)) {
+            activity.startActivity(conferenceIntent());
+        } else {
+            // Fragments cannot be started by an Intent; they must be registered with Router2.
+            openRoute(Router2.build(targetClass.getCanonicalName()), activity.conferenceId);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the current target class that carries the conference id.
+     */
+    private Intent conferenceIntent() {
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra("conference_id", activity.conferenceId);
+        return intent;
+    }
+
+    private void openRoute(RouteRequest request, String conferenceId) {
+        request.extras.putString("conference_id", conferenceId);
+        request.navigate(activity);
+    }
 }
